The record cell trusts `record.kind` to stay between 0 and 100. A value outside that range makes the bar spill past its background or get a negative width, and the message area shows a condition such as "-30%" or "120%". The bar and the percentage should stay within 0–100%.

In `paint`, the foreground bar width is `ItemGridMenu.cellSize - 5 - this.record.kind * (ItemGridMenu.cellSize - 5) / 100`. In `update`, the condition line appends `100 - this.record.kind`. Both lines assume `kind` is a percentage between 0 and 100, and nothing here enforces that. Take `cellSize` 45, which gives a back fill 40 wide. A `kind` of -20 gives 40 - (-8) = 48, so the foreground overhangs the background by 8 pixels, and the text reads "120%". A `kind` of 130 gives 40 - 52 = -12, a negative width passed to `ScrollList.fillBox`, which probably draws nothing useful, and the text reads "-30%".

I want the drawing and the text to agree, so both should use the same clamped value. Clamping inline in each place would repeat the same bounds twice. I will add a small private helper that returns `record.kind` limited to 0..100, and call it from both spots. I leave `Record` alone. Other code may rely on the raw field, and whether values out of range are legal there still has to be checked. Clamping at display time is the safe, local choice. `Math.max` and `Math.min` are available on the platform, but two plain comparisons read just as clearly and match the file's style.

With the clamp, `kind` -20 draws a full 40-wide fill and reads "100%". `kind` 130 draws a zero-width fill and reads "0%". Values already in range are unchanged: `kind` 25 still gives width 30 and "75%", and `kind` 100 gives width 0 and "0%". The comments on the bar and on the condition text need updating to say that the clamped value is used. The rest of `update` (prefix, name, record text, stat line) is not affected.

A test should pin down the boundaries -1, 0, 100 and 101, plus a typical value like 25. It should check both the computed bar width for a known `cellSize` and the condition message.

@@ -24,9 +24,18 @@
 		item.drawSprite(g, x + ItemGridMenu.cellSize / 2, y + ItemGridMenu.cellSize / 2, 3);
 			
 		ScrollList.fillBox(x + 3, y + ItemGridMenu.cellSize - 3 * Scale.factor, ItemGridMenu.cellSize - 5, 2 * Scale.factor, 1, g);
-		// The bar is a back fill across the full width, then a fill shortened by kind percent. For
-		// example, cellSize 45 gives width 40, and kind 25 leaves 40 - 10 = 30.
-		ScrollList.fillBox(x + 3, y + ItemGridMenu.cellSize - 3 * Scale.factor, ItemGridMenu.cellSize - 5 - this.record.kind * (ItemGridMenu.cellSize - 5) / 100, 2 * Scale.factor, 11907085, g);
+		// The bar is a back fill across the full width, then a fill shortened by the clamped kind
+		// percent, so it never overhangs the back fill or goes negative. For example, cellSize 45
+		// gives width 40, kind 25 leaves 40 - 10 = 30, and kind 130 leaves 0.
+		ScrollList.fillBox(x + 3, y + ItemGridMenu.cellSize - 3 * Scale.factor, ItemGridMenu.cellSize - 5 - this.clampedKind() * (ItemGridMenu.cellSize - 5) / 100, 2 * Scale.factor, 11907085, g);
+	}
+
+	private int clampedKind() {
+		int kind = this.record.kind;
+		if (kind < 0) {
+			return 0;
+		}
+		return kind > 100 ? 100 : kind;
 	}
 
 	public final void update() {
@@ -36,8 +45,8 @@
 		if (ItemGridMenu.needsRedraw && this.index == ItemGridMenu.selectedIndex) {
 			item = Globals.getItem(this.record.id);
 			ItemGridMenu.clearMessages();
-			// Condition is shown as 100 minus kind, so kind 25 reads "75%".
-			ItemGridMenu.addMessage(new StringBuffer(String.valueOf(Strings.conditionLabel)).append(100 - this.record.kind).append("%").toString());
+			// Condition is shown as 100 minus the clamped kind, so kind 25 reads "75%" and kind 130 reads "0%".
+			ItemGridMenu.addMessage(new StringBuffer(String.valueOf(Strings.conditionLabel)).append(100 - this.clampedKind()).append("%").toString());
 			String menu = "";
 			// Only alignX 20 and 10 add a prefix; any other value leaves the name unprefixed.
 			if (item.alignX == 20) {
